The steps that start video playback for the current media sit deeply nested inside the coroutine's error handling, mixed in with the scrolling of the list and carousel. That makes the short overall sequence hard to follow and the playback order easy to break. Please simplify the structure so that scrolling and video start-up read as separate steps, with no change in behaviour, timing or error handling.

The coroutine body does two different jobs at the same nesting depth. It first moves rvMediaInfo and vpCarousel to fragment.curMediaPosition. Then, if fragment.curMedia?.type is "video", it waits 1_000 milliseconds, calls toggleControllerVisibility, slideExoTimeBar and findCurItemBinding, and finally calls openFullViewMedia with four arguments. All of this sits inside the block guarded by the catch for Exception, so the call with its argument list is indented furthest exactly where the order matters most. Nothing is functionally wrong, but the playback sequence hides the outline of the coroutine.

I want to move the whole video branch into a private suspend function in the same file, openCurVideo, which takes the fragment as its parameter. It has to be a suspend function because of the delay. The type check moves with it and becomes an early return, so the sequence itself needs no nesting. The coroutine then has a single call after the scrolling. I considered an early return from the coroutine itself, but that would skip the final cancel(), which must run whether or not there was work to do. Returning from a separate function leaves the path to cancel() alone.

Error handling needs care but no new code. The call stays inside the try, so an exception from openFullViewMedia or any of the other calls still reaches the catch, is passed to SocialLogUtils.logSentry, and is followed by cancel(). If the coroutine is cancelled during the wait, delay throws a CancellationException, which is also an Exception and therefore still reaches the same catch. For that reason I add no second try inside the function.

I also keep reading fragment.curMedia directly instead of storing it in a local value. The type is checked before the wait, while openFullViewMedia receives whatever curMedia holds after it. If the user moves to another item during that second, a stored value would probably hand over the old item, and that would be a change in behaviour. The same applies to curItemBinding, which is read only after findCurItemBinding has run, so the comment about that order moves along with the calls.

With a type of "image", the present condition is false and no playback call happens; in the new function "image" differs from "video", so it returns at once with the same result. A null curMedia gives a null type and takes the same path. With "video", both forms wait 1_000 milliseconds and then make the four calls in the same order. A test with virtual time should pin down that order, the absence of calls before the delay ends, the skipped "image" and null cases, and that an exception from openFullViewMedia is still logged.

@@ -27,20 +27,7 @@
                         fragment.mBinding?.rvMediaInfo?.scrollToPosition(fragment.curMediaPosition)
                         fragment.mBinding?.vpCarousel?.scrollToPosition(fragment.curMediaPosition)
                     }
-                    if (fragment.curMedia?.type == "video") {
-                        delay(1_000)
-
-                        fragment.toggleControllerVisibility()
-                        fragment.slideExoTimeBar()
-                        // Runs before openFullViewMedia, which is passed fragment.curItemBinding.
-                        fragment.findCurItemBinding()
-                        fragment.openFullViewMedia(
-                            fragment.feedItem?.feed?.postId,
-                            fragment.curMedia,
-                            fragment.curItemBinding,
-                            fragment.isPauseVideo
-                        )
-                    }
+                    openCurVideo(fragment)
                 }
             } catch (e: Exception) {
                 // Failures are logged, and the cancel below still runs.
@@ -49,3 +36,22 @@
             // The launched scope is always cancelled once the work is done or skipped
             cancel()
         }
+
+// Does nothing unless the current media is a video. The media and its binding are read after the
+// delay, so playback opens whatever is current at that point.
+private suspend fun openCurVideo(fragment: SocialFullViewMediaFragment) {
+    if (fragment.curMedia?.type != "video") return
+
+    delay(1_000)
+
+    fragment.toggleControllerVisibility()
+    fragment.slideExoTimeBar()
+    // Runs before openFullViewMedia, which is passed fragment.curItemBinding.
+    fragment.findCurItemBinding()
+    fragment.openFullViewMedia(
+        fragment.feedItem?.feed?.postId,
+        fragment.curMedia,
+        fragment.curItemBinding,
+        fragment.isPauseVideo
+    )
+}
